The wrapper can write a row into the `Preference` table, but only by handing over a raw, untyped argument array. It offers no way to read a stored value back or to delete one. Code that needs a preference therefore has to write its own SQL and cursor handling against the table layout, repeating the column names the insert already fixes. The wrapper should cover the table's whole life cycle: writing a typed key and long value, reading the value for a key, and removing a key. Existing callers that pass an argument array must keep working exactly as now.

Today the wrapper's only knowledge of the `Preference` table is `insertOrReplacePreference(Object[] bindArgs)`. It passes a fixed `INSERT OR REPLACE` statement with the named parameters `@key` and `@long_value` to `execSQL`. The comment explains that the two array elements bind by position. Nothing checks the types or the length of that array, and the wrapper has no read or delete counterpart. A caller that wants a stored value must write a `SELECT` against `Preference` and `long_value` itself, open a cursor, handle the missing-row and NULL cases, and remember to close it. That duplicates table knowledge that belongs next to the insert.

I want all three operations in one place, built on one set of SQL strings. The first step is to move the insert statement into a private constant, `INSERT_OR_REPLACE_PREFERENCE_SQL`, so it sits beside the new select. Its text stays character for character, including the `@key` and `@long_value` parameters. This matters because whatever already relies on that statement, saved rows included, must see no difference. The existing `Object[]` method keeps its signature and behaviour and just refers to the constant, so every current caller still compiles and still binds the same way.

On top of that I add a typed overload, `insertOrReplacePreference(String key, Long value)`. It builds the two-element array in the documented order and delegates to the array method, so positional binding lives in one place only. I use `Long` rather than `long` on purpose. `execSQL` binds a null element as SQL NULL, and the table evidently allows a NULL `long_value`, since the raw array path can already store one. The typed path should be able to do the same rather than narrow what the table accepts. The two overloads differ in arity, so no existing call becomes ambiguous.

For reading I considered the existing `query(String)` path, which wraps plain SQL in a `q_2` object and runs it through `CursorFactoryAdapter` with `NO_ARGS`. That path has no place to pass a bind argument, and splicing the key into the SQL text would mean quoting it by hand. So `getLongPreference` uses `SQLiteDatabase.rawQuery` with the key as the single selection argument. It reads column 0, treats both "no row" and "NULL value" as `null`, and closes the cursor in a `finally` block, so an exception from the cursor cannot leak it. Returning `Long` also keeps the read symmetric with the typed write: whatever the overload stores, including null, comes back as the same value.

For removal I use `SQLiteDatabase.delete` with a where clause that binds the key, rather than another `execSQL`. `delete` returns the number of affected rows, so `removePreference` can report whether a row existed. That costs nothing, and callers will want it when deciding whether a cleanup did anything. The table name is passed back-quoted, as in the other statements, so all three helpers quote identifiers the same way.

Two examples show the difference. Suppose the table holds key "sample_key" with `long_value` 42. Today the wrapper offers nothing to get 42 back; a caller has to hand-write the query and cursor handling. With the change, `getLongPreference("sample_key")` returns 42L. `getLongPreference("absent")` returns null because `moveToFirst()` is false. `removePreference("sample_key")` returns true, since `delete` reports one row, and a second call returns false. Writing `insertOrReplacePreference("sample_key", null)` stores NULL, and a later read returns null, the same result as for a missing key.

That last point is the main edge case to document. The read cannot tell "absent" from "present but NULL". The javadoc says so plainly, and a caller that must distinguish the two can still run its own query. Another edge is a null key. `rawQuery` and `delete` refuse null selection arguments with an `IllegalArgumentException`, so both helpers reject a null key before touching the table. I leave that as is, because the key column is probably the primary key and a null lookup would never match anyway. The typed insert, by contrast, passes a null key through to `execSQL`. The table's constraints then decide, just as they do for the raw array path today. Changing that would alter existing behaviour.

The helpers do not open transactions of their own. Each is a single statement, so it runs atomically. When a caller has already called `beginTransaction` or `beginTransactionNonExclusive` on this wrapper, the statements simply join that transaction, which is what someone combining a preference write with other work would expect. The other methods of the class keep their bodies. Only the header comment grows by one sentence mentioning the typed `Preference` helpers, so that description stays complete. The comment inside the array method still holds, because binding there is unchanged.

A test on an in-memory database with the `Preference` table should pin down several things. A typed write followed by a read returns the same value. The array write and the typed write land in the same row for the same key. A read of a missing key and a read of a stored NULL both give null. Removal returns true once and false afterwards. A replace of an existing key leaves one row with the new value. It should also check that an existing caller passing `new Object[] {key, value}` still stores exactly what it stored before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLiteDatabase and exposes its transaction, statement, query and execution calls,
  * while OpenHelper caches one instance per open database. Queries built from a SupportQuery go
- * through CursorFactoryAdapter, so their arguments are bound as the cursor is created.
+ * through CursorFactoryAdapter, so their arguments are bound as the cursor is created. The
+ * `Preference` table also gets helpers to write, read and remove one long value by key.
  */
 package db.sqlite;
 
@@ -19,6 +20,20 @@
      * Passed as the selection arguments so binding is left entirely to the SupportQuery.
      */
     public static final String[] NO_ARGS = new String[0];
+
+    /**
+     * Writes one row of the `Preference` table, replacing any existing row with the same key.
+     */
+    private static final String INSERT_OR_REPLACE_PREFERENCE_SQL =
+            "INSERT OR REPLACE INTO `Preference` (`key`, `long_value`) VALUES (@key, @long_value)";
+
+    /**
+     * Reads the stored value of one preference; the key is bound as the only argument.
+     */
+    private static final String SELECT_PREFERENCE_SQL =
+            "SELECT `long_value` FROM `Preference` WHERE `key` = ?";
+
+    private static final String PREFERENCE_KEY_WHERE = "`key` = ?";
 
     public final SQLiteDatabase database;
 
@@ -61,6 +76,22 @@
                 null);
     }
 
+    /**
+     * Returns the value stored under the given key, or null when no row has that key or its value
+     * is NULL.
+     */
+    public final Long getLongPreference(final String key) {
+        final Cursor cursor = database.rawQuery(SELECT_PREFERENCE_SQL, new String[] {key});
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     public final void endTransaction() {
         database.endTransaction();
     }
@@ -76,7 +107,21 @@
     public final void insertOrReplacePreference(Object[] bindArgs) {
         // The two arguments bind by position, the first to @key and the second to @long_value. An
         // existing row with the same key is replaced.
-        database.execSQL("INSERT OR REPLACE INTO `Preference` (`key`, `long_value`) VALUES (@key, @long_value)", bindArgs);
+        database.execSQL(INSERT_OR_REPLACE_PREFERENCE_SQL, bindArgs);
+    }
+
+    /**
+     * Stores the value under the given key; a null value is written as NULL.
+     */
+    public final void insertOrReplacePreference(final String key, final Long value) {
+        insertOrReplacePreference(new Object[] {key, value});
+    }
+
+    /**
+     * Deletes the row stored under the given key and reports whether one existed.
+     */
+    public final boolean removePreference(final String key) {
+        return database.delete("`Preference`", PREFERENCE_KEY_WHERE, new String[] {key}) > 0;
     }
 
     public final boolean inTransaction() {
